The reward popup has only one visible action, the confirm row. A user who does not want to confirm has to know that the dialog itself can be dismissed, because nothing on screen says so. Let a caller optionally supply the text for a visible way out below the confirm row, which behaves like dismissing the dialog. Popups that don't ask for it must stay as they are.

CustomRewardDialog takes two callbacks, onConfirmClick and onDismiss, but only the first has something on screen behind it. The comment above the confirm row says that tapping anywhere in the row confirms the dialog, and that only the Dialog's own dismissal calls onDismiss. A user who wants to decline therefore needs to know the system gestures for closing a dialog. The callback a decline needs already exists, so what is missing is a visible control wired to it.

I add one parameter, dismissText, a nullable String that defaults to null, and place it last, after coins. Existing calls, positional or named, keep compiling and get no extra row. A nullable label is better than a Boolean switch here: a switch would force me to choose a wording and a translation key for it, and I don't know that a suitable key exists. With a String, the caller passes text that is already translated. Reusing onDismiss is also better than a third callback, since the wanted behaviour is the same as dismissing the dialog.

The new row follows the confirm row: the same Dimens.buttonHeight, the same white background, full width, and a click without ripple. Its label uses TextSMBold in textGrayColor instead of the green pill, so confirming stays the prominent action. It gets its own MutableInteractionSource, so presses on one row are not reported as interactions of the other. The extra height comes out of the weighted image above, so the reward animation is drawn somewhat smaller when the row is present. That still has to be checked on a small screen.

Take a call with coins = "50" and no dismissText. Today it shows the confirm row as the last element, and it does the same afterwards, because the null check skips the new Box. With dismissText = "Not now", a second row reading "Not now" appears under the confirm row. Tapping it calls onDismiss once and leaves onConfirmClick alone. The row does not hide the popup by itself; as with any other dismissal, the caller probably does that in onDismiss. Only null suppresses the row, so an empty string produces a blank but tappable row. I leave that to the caller, because a blank label is a mistake worth noticing.

Two comments stop being accurate and need to follow. The file header says that each visible text comes from Constants.getStringFromMap, which a caller's label does not, and it names only the Dialog's dismissal as the source of onDismiss. The comment above the confirm row makes the same "only" claim. A Compose UI test should pin down that no second row exists by default, that a supplied label is displayed exactly as passed, that tapping it triggers onDismiss and not onConfirmClick, and that the confirm row still triggers only onConfirmClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward popup inside a Compose Dialog with an animated image, a congratulations headline,
  * an earned-coins line and a full-width confirm row. Half a second after the popup first composes,
- * it plays a coin sound. Each visible text comes from Constants.getStringFromMap, with the bundled
- * string resource passed as the second argument. Tapping the confirm row calls onConfirmClick, and
- * dismissing the Dialog calls onDismiss.
+ * it plays a coin sound. The built-in texts come from Constants.getStringFromMap, with the bundled
+ * string resource passed as the second argument. Tapping the confirm row calls onConfirmClick.
+ * Dismissing the Dialog, or tapping the optional dismiss row, calls onDismiss.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -57,7 +57,10 @@
     message: String,
     onConfirmClick: () -> Unit,
     onDismiss: () -> Unit,
-    coins: String = "20"
+    coins: String = "20",
+    // Label of an extra row under the confirm row that calls onDismiss. It is shown exactly as
+    // passed; with null there is no such row.
+    dismissText: String? = null
 ) {
 
 
@@ -137,7 +140,7 @@
                     .padding(top = Dimens.smallPadding), color = textGrayColor
             )
             // indication = null removes the ripple. Tapping anywhere in the row confirms the
-            // dialog; only the Dialog's own dismissal calls onDismiss.
+            // dialog and never calls onDismiss.
             Box(
                 modifier = Modifier
                     .height(Dimens.buttonHeight)
@@ -167,6 +170,27 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
+            // The weighted image above gives up the height that this row needs.
+            if (dismissText != null) {
+                Box(
+                    modifier = Modifier
+                        .height(Dimens.buttonHeight)
+                        .background(white)
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onDismiss
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextSMBold(
+                        text = dismissText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = textGrayColor
+                    )
+                }
+            }
 
         }
     }
